Tapping a province whose city reply succeeds but lists no cities takes the user somewhere useless. The address dialog still slides the province list away, marks the second page as shown and brings in an empty city list. Nothing on that page can be picked, so the user has no clear way to finish choosing an address.

When a successful reply has no cities, the dialog should stay on the province list and tell the user there is nothing to choose for that province. Replies that do contain cities and failed replies should behave exactly as they do now.

Today the handler casts the message object to an AddressResp and checks `success == 1`. The first thing it does on success is switch pages. It calls slideOut on the province list view and slideIn on the city list view through the activity's slide animator, then calls setSecondPageShown. Only after that does it look at `addressResp.list`, copy each entry into a fresh AddressItemBean and set an AddressAdapter with a CityPickListener on the city list view. The page switch never depends on what the reply contains. The success flag alone decides it.

That ordering is the cause. Suppose a reply arrives with success 1 and a list of size 0. The province list slides out, the city list slides in and the second page is flagged as shown. The loop runs zero times, and the adapter gets an empty list. The user ends up on a blank page, and the only way to pick a city is through CityPickListener, which runs only on an item tap. With no items it never runs: setCityId is not called, the household or present ids are not set, and the address dialog is not dismissed. A null list is worse. The slide has already started before the `size()` call throws, so the dialog is left half switched.

My fix is to decide on the page switch only after the reply has shown that there is something to show. Inside the success branch I check first whether `addressResp.list` is null or has size 0. If so, the handler shows a toast and returns, leaving the province list where it is and not calling setSecondPageShown. Otherwise it builds the beans and sets the adapter as before. The slideOut, slideIn and setSecondPageShown calls then run after setAdapter, so the page changes only once there is a real list to pick from. I am moving those three calls, not adding new ones, so a non-empty reply still gets the same animation with the same 500L duration and 0L delay. The early return before the error toast stays where it is.

I looked at one alternative: leave the slide at the top and only add a toast when the list turns out empty. But then the province list is already gone and the second-page flag is already set, so the user would be stuck on the empty page with a message on top. Another option is to slide back to the province list in the empty case. That means two animations in a row, and it means undoing setSecondPageShown, for which I have no matching call here. Checking first and sliding last avoids both problems and keeps all the page state changes together. For the message I cannot use `addressResp.error`, because on a successful reply that field is probably empty or meaningless. So the handler gets its own fixed text, kept as a private constant next to the activity field.

For examples: a reply with success 1 and three cities behaves the same before and after. It builds three beans, sets an adapter holding them, slides the pages and marks the second page. A reply with success 1 and zero cities currently slides to an empty city page and sets the flag. With the change it shows "No cities are available for this province" and the province list stays in front. A reply with success 0 skips the whole branch and shows `addressResp.error`, as it does today.

Other code is not affected. The constructor, the package-private `activity` field that CityPickListener reads, and the adapter wiring all stay the same, so the pick listener still reaches the activity through this handler. The header comment describes the old order ("slides the province list out ... copies each returned item"), so I am rewriting it to give the new order and the empty case. The comment next to the early return still holds.

A test should post a success reply with an empty list and check three things: the province list is not slid out, setSecondPageShown is not reached, and the toast text matches the constant. It should do the same with a null list. A success reply with at least one city should still end with the adapter's item count equal to the reply size and the city list slid in. A failed reply should still produce the reply's own error toast.

@@ -1,8 +1,10 @@
 /*
- * Receives the city list reply posted after a province tap. On success it slides the province list
- * out and the city list in, marks the second page as shown, copies each returned item into a new
- * bean, and sets an adapter whose taps go to a CityPickListener. On failure it shows the reply's
- * error text as a toast.
+ * Receives the city list reply posted after a province tap. On success it copies each returned item
+ * into a new bean and sets an adapter whose taps go to a CityPickListener; only once that adapter is
+ * in place does it slide the province list out and the city list in and mark the second page as
+ * shown. A successful reply that carries no cities leaves the province list in place and shows a
+ * toast instead, so the user is never moved to an empty page. On failure it shows the reply's error
+ * text as a toast.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 {
   final InputPersonalInfoFromHomeActivity activity;
 
+  // Shown when a province has no cities to pick from.
+  private static final String NO_CITIES_TEXT = "No cities are available for this province";
+
   public CityResponseHandler(InputPersonalInfoFromHomeActivity activity)
   {
     this.activity = activity;
@@ -34,9 +39,13 @@
     AddressResp addressResp = (AddressResp)message.obj;
     if (addressResp.success == 1)
     {
-      InputPersonalInfoFromHomeActivity.getSlideAnimator(this.activity).slideOut(InputPersonalInfoFromHomeActivity.getProvinceListView(this.activity), 500L, 0L);
-      InputPersonalInfoFromHomeActivity.getSlideAnimator(this.activity).slideIn(InputPersonalInfoFromHomeActivity.getCityListView(this.activity), 500L, 0L);
-      InputPersonalInfoFromHomeActivity.setSecondPageShown(this.activity);
+      // An empty reply would otherwise slide the user onto a city page with nothing to pick, with
+      // the province list already gone; stay on the province list and say so instead.
+      if (addressResp.list == null || addressResp.list.size() == 0)
+      {
+        MentionUtil.showToast(this.activity, NO_CITIES_TEXT);
+        return;
+      }
       // A fresh list is built for every reply, so each province tap replaces the city list instead
       // of adding to it.
       List<AddressItemBean> cities = new ArrayList<>();
@@ -58,6 +67,11 @@
       // Passing this handler lets the pick listener reach the activity through it.
       AddressAdapter adapter = new AddressAdapter(this.activity, cities, new CityPickListener(this));
       InputPersonalInfoFromHomeActivity.getCityListView(this.activity).setAdapter(adapter);
+      // Switch pages only after the new cities are in place, so the page changes only when there
+      // is a list to pick from.
+      InputPersonalInfoFromHomeActivity.getSlideAnimator(this.activity).slideOut(InputPersonalInfoFromHomeActivity.getProvinceListView(this.activity), 500L, 0L);
+      InputPersonalInfoFromHomeActivity.getSlideAnimator(this.activity).slideIn(InputPersonalInfoFromHomeActivity.getCityListView(this.activity), 500L, 0L);
+      InputPersonalInfoFromHomeActivity.setSecondPageShown(this.activity);
       // The early return keeps the error toast for replies whose success flag is not 1.
       return;
     }
